The required-function keys are grouped only by comment headings, and those headings do not match the key prefixes. ASSET_UNLOCK sits under admin, three ASSET_ keys sit under workflow, and each edit-permission key sits far from its area. Code that needs every key of an area, or has to check that a stored string names a real function, can only guess with prefix tests. One of the existing comments also miscounts the personalize keys. Each feature area should expose its keys programmatically, and there should be one complete, read-only collection of all keys, so that these checks stop relying on prefixes.

Today the interface is a flat run of implicitly final String fields, each holding its own name as its value. The only structure is the banner comments. Nothing in the type lets a caller ask which keys belong to searching, to workflow or to the admin console. Nothing lets a caller check whether an arbitrary string, for example one read back from saved data, is a key at all. The comments themselves show why prefix tests are a poor substitute. The ASSET_UNLOCK note says headings and prefixes do not line up. The ASSET_SUBSCRIBE note says a WORKFLOW_ prefix match finds only thirteen of the keys under the workflow heading. Several other notes warn that startsWith and endsWith conflate keys.

The personalize note has a real error. It says a prefix match on PERSONALIZE_ selects exactly sixteen keys. Counting the declarations from PERSONALIZE_BASKET through PERSONALIZE_VIDEO gives seventeen: basket, core, export, advanced export, import, links, play list, projects, property edit, search, sets, story board, the three view keys, feedback and video. A caller who trusts that number gets it wrong. It is better to hand callers a list they can take the size of than a number in prose.

I want one unmodifiable List<String> per feature area, in declaration order, plus ALL_FUNCTIONS, which joins them so that every key appears in it exactly once. A list rather than a set keeps the order a console would show the keys in. List.contains over a little more than a hundred short strings is cheap. I wrap each Arrays.asList in Collections.unmodifiableList. Arrays.asList alone still allows set(), and these are shared static fields that nobody should be able to alter. Both calls have been in the standard library since generics, so the file needs only imports from java.util and no new dependency.

The key fields stay exactly as they are. They are still constant variables, so code that reads RFTNames.X keeps getting an inlined literal and does not trigger any initialization. Only the new list fields have non-constant initializers. They run when one of them is first read, in textual order, so anything that never touches a list behaves exactly as it does now.

Placement is limited by a language rule. In an interface, a field initializer may not use the simple name of a field declared textually after it. SEARCH_SAVED_EDIT_PERMISSION, SET_EDIT_PERMISSION, PDL_EDIT_PERMISSION and EXPORT_EDIT_PERMISSION all sit in their own sections just above Reports. So the search, set, PDL and export lists cannot stand under their own headings unless they leave those keys out or use qualified names. Qualified names would compile, since the targets are constants, but they would read oddly next to every other list. Instead I declare those four lists, with the one-element reports list, right after REPORTS, and a short comment says why. Other lists go at the end of the last heading they cover. Import gets its own spot. Shortcut, links, property edit and file operations share one block after ASSET_DELETE. Admin follows ASSET_UNLOCK. Recycle bin, scheduled jobs, monitor and transformer share a block after TRANSFORMER_DELETE. Play list, asset security and feedback share one after SYSTEM_FEEDBACK. Personalize follows PERSONALIZE_VIDEO, and workflow follows ASSET_RELATED_PROJECTS.

There is still one list per heading, even where headings share a block. Grouping by heading rather than by prefix is the point. ADMIN_FUNCTIONS holds ASSET_UNLOCK and none of the other ASSET_ keys. WORKFLOW_FUNCTIONS holds the thirteen WORKFLOW_ keys plus ASSET_SUBSCRIBE, ASSET_ROUTE_FOR_COMMENT and ASSET_RELATED_PROJECTS, which are declared under the same workflow comment, sixteen in all. The four edit-permission keys go into their area's list. A separate list per permission section would just repeat one key four times and split each area in two. The keys after the workflow block have no feature heading of their own: CLEAR_CACHE, NONE, BASKET, ASSET_VERSION_HISTORY, SECURITY_REPORTS, SHOW_SECURITY_POLICIES, EDIT_POLICY_MEMBERSHIP and METADATA_PROFILES_ADMIN. They go into OTHER_FUNCTIONS, so ALL_FUNCTIONS still covers everything. NONE is a key callers pass around, so it counts as known.

Building ALL_FUNCTIONS needs a concatenation, and an interface cannot hold a static block or a helper method in any Java version this style suggests. A public nested helper class would add a name to the API for nothing. Streams would tie the file to a newer platform than anything here needs. An anonymous ArrayList whose instance initializer calls addAll once per area list works on any generic-capable release. Wrapped in unmodifiableList, it exposes nothing mutable. Inside that initializer the simple names refer to fields already declared, because ALL_FUNCTIONS is the last field, so they are initialized by then.

The header comment says the type holds no state and no methods. With the lists added, it has to say that the lists exist, that they follow the areas and not the prefixes, and that they are read only. "Each value is the same text as its own identifier" must become a statement about the keys, since a list's value is not its name. I also correct the personalize count to seventeen and point that note at PERSONALIZE_FUNCTIONS. I extend the ASSET_UNLOCK note to say which admin list it joins. The closing note about adding keys gains a sentence: a new key must also join its area's list, or OTHER_FUNCTIONS. Otherwise ALL_FUNCTIONS silently misses it.

Two examples. Take a caller validating the stored string "SET_EDIT_PERMISSION" as a set key. Today the only tool is a prefix test. "SET_EDIT_PERMISSION".startsWith("SET_") is true, and so is the same test on "SET_EDITOR", which is no key at all. With the lists, SET_FUNCTIONS.contains("SET_EDIT_PERMISSION") is true and ALL_FUNCTIONS.contains("SET_EDITOR") is false. Now take a caller gathering the workflow area. A WORKFLOW_ prefix match yields 13 keys. WORKFLOW_FUNCTIONS.size() is 16, and ADMIN_FUNCTIONS.contains(ASSET_DELETE) is false while ADMIN_FUNCTIONS.contains(ASSET_UNLOCK) is true.

The new field names must not collide with existing keys and should be easy to tell apart. Every list ends in _FUNCTIONS, which no key does. Some list names start with a key prefix, such as EXPORT_FUNCTIONS and PERSONALIZE_FUNCTIONS. That does not affect any prefix test on key values, because the lists are not String values. The comments about what a prefix match selects are about key text and stay true.

A test should pin several things. First, the number of String fields found by reflection on the interface equals ALL_FUNCTIONS.size(). Second, putting ALL_FUNCTIONS into a HashSet keeps that size, so no key is listed twice. Third, every String field's value appears in ALL_FUNCTIONS. Fourth, PERSONALIZE_FUNCTIONS has 17 entries, WORKFLOW_FUNCTIONS has 16 and ADMIN_FUNCTIONS has 6. Finally, calling add or set on any list throws UnsupportedOperationException. The reflection check will catch a future key that someone declares but forgets to list, which the closing comment can only warn about.

@@ -3,11 +3,20 @@
  * area such as searching, sets, export, import, administration, workflow and personalization.
  * Fields of an interface are implicitly public, static and final, so each key is a compile-time
  * constant that any class can read as RFTNames.X, or by its bare name if it implements the
- * interface. Each value is the same text as its own identifier, and identifiers in one type must
- * differ, so no two keys share a value and a key can be recovered from its name alone. The type
- * holds no state and no methods, so there is no order of calls to respect.
+ * interface. Each key's value is the same text as its own identifier, and identifiers in one type
+ * must differ, so no two keys share a value and a key can be recovered from its name alone.
+ * Because headings and prefixes do not line up, each feature area also has an unmodifiable list
+ * of its keys, named with a _FUNCTIONS suffix, and ALL_FUNCTIONS joins those lists so that every
+ * key appears in it exactly once. Use the lists, not prefix tests, to ask which keys belong to an
+ * area or whether a string names a known function. The lists are read only and the type holds no
+ * methods, so there is no order of calls to respect.
  */
 package com.eldanex.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for required functions in AMS.
@@ -122,6 +131,13 @@
 	public static String IMPORT_URL = "IMPORT_URL";
 	public static String IMPORT_XML = "IMPORT_XML";
 
+	/**
+	 * The import keys, in declaration order.
+	 */
+	public static List<String> IMPORT_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			IMPORT, IMPORT_MIME_TYPE_EDIT, IMPORT_DYNAMIC_METADATA, IMPORT_FILES, IMPORT_URL,
+			IMPORT_XML));
+
 	///////////////////////////////////////////////////////
 	// Shortcut Constants
 	///////////////////////////////////////////////////////
@@ -155,6 +171,19 @@
 	public static String CONTENT_EDIT = "CONTENT_EDIT";
 	public static String ASSET_DELETE = "ASSET_DELETE";
 
+	/**
+	 * The shortcut, links, property edit and file operation keys, one list per heading above, each
+	 * in declaration order.
+	 */
+	public static List<String> SHORTCUT_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			SHORTCUT_APPLY, SHORTCUT_VIEW, SHORTCUT_EDIT, SHORTCUT_DELETE));
+	public static List<String> LINKS_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			LINKS_VIEW, LINKS_EDIT, LINKS_DELETE));
+	public static List<String> PROPERTY_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_VIEW, PROPERTY_EDIT, PROPERTY_EDIT_BULK));
+	public static List<String> FILE_OPERATION_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_VIEW, CONTENT_EDIT, ASSET_DELETE));
+
 	///////////////////////////////////////////////////////
 	// Generic Admin Console Constants
 	///////////////////////////////////////////////////////
@@ -172,9 +201,16 @@
 	/**
 	 * ASSET_UNLOCK sits under the admin heading but shares the ASSET_ prefix with ASSET_DELETE,
 	 * ASSET_SECURITY, ASSET_SUBSCRIBE and other keys spread across the interface, so headings and
-	 * prefixes do not line up.
+	 * prefixes do not line up. ADMIN_FUNCTIONS follows the heading, so it holds ASSET_UNLOCK and
+	 * none of the other ASSET_ keys.
 	 */
 	public static String ASSET_UNLOCK = "ASSET_UNLOCK";
+
+	/**
+	 * The generic admin console keys, in declaration order.
+	 */
+	public static List<String> ADMIN_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			ADMIN, LINK_TYPE_ADMIN, USER_ADMIN, PASSWORD_CHANGE, USER_ACTIVE_LOGIN, ASSET_UNLOCK));
 
 	///////////////////////////////////////////////////////
 	// Recycle Bin Constants
@@ -215,6 +251,19 @@
 
 	public static String TRANSFORMER_DELETE = "TRANSFORMER_DELETE";
 
+	/**
+	 * The recycle bin, scheduled jobs, monitor and transformer keys, one list per heading above,
+	 * each in declaration order.
+	 */
+	public static List<String> RECYCLE_BIN_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			RECYCLE_BIN_VIEW, RECYCLE_BIN_RECOVER, RECYCLE_BIN_EMPTY));
+	public static List<String> SCHEDULED_JOBS_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			SCHEDULED_JOBS_VIEW, SCHEDULED_JOBS_EDIT));
+	public static List<String> MONITOR_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			MONITOR_MEMORY, MONITOR_JOBS));
+	public static List<String> TRANSFORMER_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			TRANSFORMER_VIEW, TRANSFORMER_EDIT, TRANSFORMER_DELETE));
+
 	
 	///////////////////////////////////////////////////////
 	// Play list Constants
@@ -234,6 +283,17 @@
 	public static String USER_FEEDBACK = "USER_FEEDBACK";
 	public static String SYSTEM_FEEDBACK = "SYSTEM_FEEDBACK";
 
+	/**
+	 * The play list, asset security policy and feedback keys, one list per heading above, each in
+	 * declaration order.
+	 */
+	public static List<String> PLAY_LIST_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			CLIP_PLAY, CLIP_SAVE));
+	public static List<String> ASSET_SECURITY_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			ASSET_SECURITY));
+	public static List<String> FEEDBACK_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			USER_FEEDBACK, SYSTEM_FEEDBACK));
+
 	///////////////////////////////////////////////////////
 	// Search Edit permission
 	///////////////////////////////////////////////////////
@@ -258,6 +318,31 @@
 	// Reports
 	///////////////////////////////////////////////////////
 	public static String REPORTS = "REPORTS";
+
+	/**
+	 * The search, set, PDL and export lists stand here rather than under their own headings because
+	 * each ends with its edit permission key, and those are declared only in the sections above. A
+	 * field initializer may not use the simple name of a field declared after it.
+	 */
+	public static List<String> SEARCH_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			SEARCH_GENERAL, SEARCH_FORM, SEARCH_CUSTOM, SEARCH_BROWSE, SEARCH_EXPERT, SEARCH_FEDERATED,
+			SEARCH_SAVED_LIST, SEARCH_SAVED_EXECUTE, SEARCH_SAVED_DELETE, SEARCH_SAVED_EDIT,
+			SEARCH_SAVED_EDIT_PERMISSION));
+	public static List<String> SET_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			SET_VIEW, SET_EDIT, SET_DELETE, SET_EXPORT, SET_LIST, SET_ELEMENT_EDIT, SET_ELEMENT_DELETE,
+			SET_EDIT_PERMISSION));
+	public static List<String> PDL_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			PDL_INTERACTIVE, PDL_EDIT, PDL_VIEW, PDL_DELETE, PDL_LIST, PDL_ELEMENT_EDIT,
+			PDL_ELEMENT_DELETE, PDL_EDIT_PERMISSION));
+	public static List<String> EXPORT_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			EXPORT_INTERACTIVE, EXPORT, ADVANCED_EXPORT, EXPORT_EDIT, EXPORT_DELETE, EXPORT_SAVED_LIST,
+			EXPORT_ELEMENT_EDIT, EXPORT_ELEMENT_DELETE, EXPORT_EDIT_PERMISSION));
+
+	/**
+	 * The reports key alone; SECURITY_REPORTS belongs to OTHER_FUNCTIONS.
+	 */
+	public static List<String> REPORTS_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			REPORTS));
 	
 	///////////////////////////////////////////////////////
 	// Personalize Core
@@ -266,8 +351,9 @@
 	
 	/**
 	 * Every key starting with PERSONALIZE_ is declared in this group, from PERSONALIZE_BASKET to
-	 * PERSONALIZE_VIDEO, so a prefix match on PERSONALIZE_ selects exactly these sixteen and
-	 * nothing outside them.
+	 * PERSONALIZE_VIDEO, so a prefix match on PERSONALIZE_ selects exactly these seventeen and
+	 * nothing outside them. PERSONALIZE_FUNCTIONS lists the same seventeen keys in declaration
+	 * order.
 	 */
 	public static String PERSONALIZE_CORE = "PERSONALIZE_CORE";
 	
@@ -304,6 +390,16 @@
 	public static String PERSONALIZE_FEEDBACK = "PERSONALIZE_FEEDBACK";
 	
 	public static String PERSONALIZE_VIDEO = "PERSONALIZE_VIDEO";
+
+	/**
+	 * The personalize keys, in declaration order.
+	 */
+	public static List<String> PERSONALIZE_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			PERSONALIZE_BASKET, PERSONALIZE_CORE, PERSONALIZE_EXPORT, PERSONALIZE_ADVANCED_EXPORT,
+			PERSONALIZE_IMPORT, PERSONALIZE_LINKS, PERSONALIZE_PLAY_LIST, PERSONALIZE_PROJECTS,
+			PERSONALIZE_PROPERTY_EDIT, PERSONALIZE_SEARCH, PERSONALIZE_SETS, PERSONALIZE_STORY_BOARD,
+			PERSONALIZE_VIEW_DETAIL, PERSONALIZE_VIEW_GALLERY, PERSONALIZE_VIEW_LIST,
+			PERSONALIZE_FEEDBACK, PERSONALIZE_VIDEO));
 	
 	// WORKFLOW
 	public static String WORKFLOW_INBOX_VIEW = "WORKFLOW_INBOX_VIEW";
@@ -333,6 +429,17 @@
 	public static String ASSET_ROUTE_FOR_COMMENT = "ASSET_ROUTE_FOR_COMMENT";
 	
 	public static String ASSET_RELATED_PROJECTS = "ASSET_RELATED_PROJECTS";
+
+	/**
+	 * Every key under the workflow heading: the thirteen WORKFLOW_ keys followed by the three asset
+	 * keys declared after them, sixteen in all. A prefix match on WORKFLOW_ misses the last three.
+	 */
+	public static List<String> WORKFLOW_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			WORKFLOW_INBOX_VIEW, WORKFLOW_PROJECT_SEARCH, WORKFLOW_PROJECT_EDIT_NORMAL,
+			WORKFLOW_PROJECT_EDIT_ADMIN, WORKFLOW_PROJECT_DELETE, WORKFLOW_PROJECT_EXPORT,
+			WORKFLOW_TEMPLATE_SEARCH, WORKFLOW_TEMPLATE_EDIT, WORKFLOW_TEMPLATE_DELETE,
+			WORKFLOW_PARTICIPANT_SEARCH, WORKFLOW_PARTICIPANT_EDIT, WORKFLOW_REPORTS_NORMAL,
+			WORKFLOW_REPORTS_ADMIN, ASSET_SUBSCRIBE, ASSET_ROUTE_FOR_COMMENT, ASSET_RELATED_PROJECTS));
 	
 	// Clear Cache
 	public static String CLEAR_CACHE = "CLEAR_CACHE";
@@ -359,7 +466,48 @@
 	/**
 	 * A new key keeps the one-to-one mapping only if its value repeats its own identifier; a value
 	 * that copied another key's text would make the two indistinguishable to any equality check.
+	 * It must also join the list for its feature area, or OTHER_FUNCTIONS if it has none, since
+	 * ALL_FUNCTIONS is built from those lists and does not know a key that is in none of them.
 	 */
 	public static String METADATA_PROFILES_ADMIN = "METADATA_PROFILES_ADMIN";
+
+	/**
+	 * The keys from CLEAR_CACHE onwards that have no feature heading of their own, in declaration
+	 * order.
+	 */
+	public static List<String> OTHER_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			CLEAR_CACHE, NONE, BASKET, ASSET_VERSION_HISTORY, SECURITY_REPORTS, SHOW_SECURITY_POLICIES,
+			EDIT_POLICY_MEMBERSHIP, METADATA_PROFILES_ADMIN));
+
+	/**
+	 * Every key, taken area by area in the order the headings appear. The area lists do not
+	 * overlap, so each key appears exactly once, and contains tells whether a string names a known
+	 * required function.
+	 */
+	public static List<String> ALL_FUNCTIONS = Collections.unmodifiableList(new ArrayList<String>() {
+		{
+			addAll(SEARCH_FUNCTIONS);
+			addAll(SET_FUNCTIONS);
+			addAll(PDL_FUNCTIONS);
+			addAll(EXPORT_FUNCTIONS);
+			addAll(IMPORT_FUNCTIONS);
+			addAll(SHORTCUT_FUNCTIONS);
+			addAll(LINKS_FUNCTIONS);
+			addAll(PROPERTY_FUNCTIONS);
+			addAll(FILE_OPERATION_FUNCTIONS);
+			addAll(ADMIN_FUNCTIONS);
+			addAll(RECYCLE_BIN_FUNCTIONS);
+			addAll(SCHEDULED_JOBS_FUNCTIONS);
+			addAll(MONITOR_FUNCTIONS);
+			addAll(TRANSFORMER_FUNCTIONS);
+			addAll(PLAY_LIST_FUNCTIONS);
+			addAll(ASSET_SECURITY_FUNCTIONS);
+			addAll(FEEDBACK_FUNCTIONS);
+			addAll(REPORTS_FUNCTIONS);
+			addAll(PERSONALIZE_FUNCTIONS);
+			addAll(WORKFLOW_FUNCTIONS);
+			addAll(OTHER_FUNCTIONS);
+		}
+	});
 	
 }
